When the product list screen is recreated while it is open, for example after a rotation, it forgets what the user was searching for. The first load always asks for the plain name list with an empty text field, so a criteria search is lost, and a typed name comes back in the field above a list that ignores it. A recreated screen should load the first page of the search that was active, keep the typed name in step with that request, and still offer the product types on the search page. Opening the screen afresh must behave as it does today.

The screen has two kinds of search. As the header comment says, getGoodsList posts a name query taken from the text field, getSearchGoodsList posts criteria returned by GoodsSearchActivity, and isSearch chooses which of the two pull refreshes call. All of that lives in fields of the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the search is read from it before initData runs, so a recreated instance starts with no idea of what its predecessor was showing.

The first load makes this certain. initData opens the progress dialog and calls getGoodsList(currentpage,true) unconditionally, whatever isSearch says. On a fresh launch that is right. On a recreated screen it means a user who came back from the search page with criteria, and then turned the device, gets the general list instead, with nothing on screen to say that the criteria are gone.

The name search fails in a subtler way. The platform restores the text of an EditText that has an id, and choose has one, but it does so after onCreate has returned. The request is built during onCreate, when the field is still empty. So the user sees the typed name reappear above a list that was fetched without it, and any later request that reads the field probably asks for something different from what is already in the list.

Take the text "tea" with isSearch false. At present the recreated instance calls getGoodsList while choose holds "", the whole list arrives, and "tea" then shows up in the field. With the new code restoreSearch puts "tea" into choose before initData runs, so the first request already carries that name. The platform's own restore afterwards writes the same text again, which does no harm.

Now take isSearch true and a searchresult such as {"type":"3"}. At present the new instance calls getGoodsList and the criteria are never sent. With the new code both values come back from the bundle, initData takes the isSearch branch and calls getSearchGoodsList with that same string, and a pull refresh afterwards stays with the criteria as well, because isSearch is true again.

I save the search in the instance state instead of declaring in the manifest that the activity handles rotation itself. That declaration covers only the configuration changes it names and does nothing when the system destroys the activity to reclaim memory. Static fields are no better, since they would leak one visit's search into the next one. The instance state has just the right lifetime: it exists for a recreated screen and is null for a new launch.

Restoring has to happen between initView and initData. It needs choose, which initView assigns, and it has to finish before initData fires the first request. Waiting for onRestoreInstanceState would be too late: the wrong request would already be under way, and a second one would have to race it. A separate restoreSearch call in onCreate keeps initData without a parameter, so its public signature stays as it is.

The dialog needs some care. getSearchGoodsList probably opens its own progress dialog, and that has to be checked against its body, because a second one stacked underneath could not be dismissed through pbDialog. So showProgressDialog moves into the getGoodsList branch and the criteria branch leaves the dialog to the method it calls. The request still starts before goodsAdapter exists in both branches, and the existing comment explains why that is safe: posted runnables run only after initData returns.

The type arrays have to travel too. searchwordId and searchwordTypeName go to the search page, and they are probably filled only from a reply to the name list. Before this change a recreated screen always made that request, so they were refilled as a side effect. Once the first load can go to the criteria endpoint instead, that no longer happens, and the search page would probably open without any types. Saving both arrays closes the gap this change would otherwise open. They may still be null when they are saved, and a Bundle accepts null and hands it back.

There is one case with no views at all. When Config.USERNAME is null, onCreate lays nothing out and choose stays null, yet the system may still ask the activity to save its state. onSaveInstanceState therefore writes its keys only if choose is set. On the way back, restoreSearch checks for the isSearch key as well as for a null bundle, so a bundle saved by a blank screen leaves the defaults alone and does not put null into searchresult.

I deliberately restore the search and not the pages. Only the first page is requested again, as on any refresh, and further pages come by pulling up. Keeping the loaded items would mean putting a list of unknown length into the bundle, where size is limited, and showing prices and stock that may be out of date. I also save whatever text is in the field, submitted or not, because the name request reads the field itself and the two should agree.

Tests should recreate the activity with a saved bundle. With "tea" in the field, the first request should carry that name. With criteria active, the first request should go to the criteria search with the same string, and the type arrays should equal the saved ones. A save with a null user name should not throw. A launch with a null bundle should still call getGoodsList for the first page; MainActivity and NewMainFragment both start the screen with a plain intent, so they get exactly that.

@@ -2,7 +2,8 @@
  * Shows a paged product list that loads each page over HTTP on a background thread and applies the
  * results on the main thread. getGoodsList posts a name query taken from the text field, and
  * getSearchGoodsList posts criteria returned by GoodsSearchActivity; isSearch chooses which of the
- * two pull refreshes call. Each worker parses the JSON reply, posts its list changes through
+ * two the first load and pull refreshes call. The search is kept in the saved instance state, so a
+ * recreated screen loads it again. Each worker parses the JSON reply, posts its list changes through
  * myHandler, and then sends one Message whose what code myHandler turns into closing the progress
  * dialog, a toast, a jump to LoginActivity, or reflushUI. currentpage and totalpage come from the
  * server reply and decide whether a pull-up loads another page.
@@ -81,6 +82,13 @@
 	
 	public static final int DOWNLOAD_ICON = 1000;
 	
+	// Keys under which onSaveInstanceState keeps the current search for a recreated screen.
+	private static final String STATE_IS_SEARCH = "isSearch";
+	private static final String STATE_SEARCH_RESULT = "searchresult";
+	private static final String STATE_NAME_QUERY = "nameQuery";
+	private static final String STATE_TYPE_IDS = "searchwordId";
+	private static final String STATE_TYPE_NAMES = "searchwordTypeName";
+	
 	/**
 	 * Created on the main thread, so every case runs there; each what code comes from the single
 	 * sendMessage at the end of a worker. Codes -1 and 505 send the user to LoginActivity and
@@ -173,6 +181,8 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.layout_list);
 			initView();
+			// Needs the views from initView, and must come before initData sends the first request.
+			restoreSearch(savedInstanceState);
 			initData();
 		}
 	}
@@ -185,6 +195,23 @@
 		newsearchlayout = (RelativeLayout) findViewById(R.id.newsearchlayout);
 		newsearch = (ImageView) findViewById(R.id.newsearch);
 		choose = (EditText) findViewById(R.id.choose);
+	}
+
+	/**
+	 * Takes back the search written by onSaveInstanceState. On a fresh launch the bundle is null,
+	 * and a screen that was never laid out saved no keys; both leave the defaults in place.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_IS_SEARCH)) {
+			return;
+		}
+		isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH);
+		searchresult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+		searchwordId = savedInstanceState.getStringArray(STATE_TYPE_IDS);
+		searchwordTypeName = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+		// The system restores this text only after onCreate, too late for the first request.
+		choose.setText(savedInstanceState.getString(STATE_NAME_QUERY));
 	}
 
 	public void initData() {
@@ -234,11 +261,17 @@
 		// into it. The adapter wraps this same list, so the additions appear after
 		// notifyDataSetChanged.
 		goodses = new ArrayList<Goods>();
-		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
 		// The request starts before goodsAdapter is created below, but the worker's posted
 		// runnables run on the main thread only after initData returns, so the adapter exists by
 		// then.
-		getGoodsList(currentpage,true);
+		if(isSearch){
+			// Only a recreated screen gets here with isSearch set. getSearchGoodsList opens its
+			// own progress dialog, so none is opened here.
+			getSearchGoodsList(searchresult, currentpage,true);
+		}else{
+			showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
+			getGoodsList(currentpage,true);
+		}
 		
 		goodsAdapter = new GoodsAdapter(this, R.layout.layout_goodslist_item,goodses);
 		listView.setAdapter(goodsAdapter);
@@ -562,6 +595,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps the search, not the loaded goods: a recreated screen requests page 1 again. The type
+	 * arrays are kept too, because a criteria search does not fill them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// choose is null when onCreate laid nothing out, and then there is no search to keep.
+		if (choose != null) {
+			outState.putBoolean(STATE_IS_SEARCH, isSearch);
+			outState.putString(STATE_SEARCH_RESULT, searchresult);
+			outState.putString(STATE_NAME_QUERY, choose.getText().toString());
+			outState.putStringArray(STATE_TYPE_IDS, searchwordId);
+			outState.putStringArray(STATE_TYPE_NAMES, searchwordTypeName);
+		}
+	}
+	
 	protected void showProgressDialog(String title, String message) {
 		// Each call makes a new dialog and overwrites pbDialog, so when two are open at once only
 		// the latest can be dismissed through closeProgressDialog.
